The filter sheet takes its height from its content and is only held back from above. When there is little content, it opens as a thin strip that is awkward to read and drag. Whoever schedules the sizing should be able to ask for a least height in pixels. That height must never push the sheet past its existing maximum. Code that asks for nothing must keep today's heights, and the other actions must not be affected.

For kind 1, the present code picks the sheet's height with a single comparison. If the container's height is greater than `computeMaxHeight()`, the maximum is used; otherwise the container's own height goes through as it is. So there is an upper bound and no lower one. A container that measures 300 pixels gives a 300 pixel sheet however large the screen is, and one that measures 0 gives 0.

How short is too short depends on the screen that opens the sheet, so I don't want to fix a number inside the action. The natural place for it is next to the two values the runnable already carries, as a third constructor property, `minSheetHeight`, with a default of 0. Kotlin code that passes two arguments still compiles against the default. `@JvmOverloads` also keeps the two-argument constructor for Java code and for anything already compiled against it. Only kind 1 has a sheet to size, so the class comment should say that the other kinds ignore the value.

The two bounds can conflict, for example when a minimum chosen for a tall phone meets a small window. The maximum has to win, because it is the limit the sheet already respects. I therefore cut the requested minimum down to the maximum first and then take the larger of that and the measured height. Putting a plain `maxOf` in the else branch would be shorter, but it would let a large minimum break the cap. `coerceIn` is no better, since it throws when the lower bound is above the upper one.

Take a maximum of 1200 and a minimum of 500. A container of 300 gives 300 under the present lines and 500 under the new ones. A container of 800 gives 800 under both, and one of 1500 gives 1200 under both. If the minimum is 1400 against the same maximum, the 300 pixel container ends up at 1200, not 1400. With the default of 0, the 300 pixel container stays at 300.

The missing container needs care. Today the else branch yields null there, and the comment beside it relies on that to leave the behavior and the height alone. The minimum must not turn that null into a number, so it is applied through a safe call on the height and never to a fallback of 0. A negative minimum makes no sense as a height, so I treat it like zero and return the measured value. The maximum is now needed in three spots, so I read it once into a local and all of them work from the same figure. I am assuming `computeMaxHeight()` only calculates and that calling it once instead of twice for a tall container makes no difference; that still has to be checked.

A test should run kind 1 with a container below the minimum, one between the bounds, one above the maximum, and a minimum larger than the maximum. It should also pin down that the two-argument constructor leaves a short container at its own height, and that a null container still results in no sizing even when a minimum is given.

@@ -7,8 +7,17 @@
 import com.zomato.ui.lib.organisms.snippets.dropdown.DropdownHelper
 import com.zomato.ui.lib.utils.SnippetViewUtils
 
-/** Runs one of several deferred actions on [b]; [a] selects the action. */
-public class I0(@JvmField public val b: Any?, @JvmField public val a: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [b]; [a] selects the action.
+ *
+ * [minSheetHeight] is read by kind 1 only: the least height, in pixels, that the filter sheet is given. The
+ * maximum height still wins over it, and zero or less leaves a short sheet at the height of its container.
+ */
+public class I0 @JvmOverloads constructor(
+    @JvmField public val b: Any?,
+    @JvmField public val a: Int,
+    @JvmField public val minSheetHeight: Int = 0
+) : Runnable {
 
     public override fun run() {
         when (a) {
@@ -19,13 +28,14 @@
             1 -> {
                 val filterDialogFragment = b as DiningFilterFragment
                 val containerLayout = filterDialogFragment.containerLayout
-                // Cap the sheet at the maximum height
-                (if ((containerLayout?.height ?: 0) > filterDialogFragment.computeMaxHeight()) {
-                    filterDialogFragment.computeMaxHeight()
+                // Cap the sheet at the maximum height, and lift a short one to the minimum
+                val maxHeight = filterDialogFragment.computeMaxHeight()
+                (if ((containerLayout?.height ?: 0) > maxHeight) {
+                    maxHeight
                 } else {
                     // With no container this is null, so neither the behavior nor any height is
                     // set.
-                    containerLayout?.height
+                    containerLayout?.height?.let { raiseToMinimum(it, maxHeight) }
                 })?.let {
                     containerLayout?.run {
                         val mBottomSheetBehavior =
@@ -54,4 +64,16 @@
 
         }
     }
+
+    /**
+     * Raises [height] to [minSheetHeight], with the minimum itself held to [maxHeight]. A [height] that already
+     * reaches the minimum comes back as it is, and so does every [height] when no minimum was asked for.
+     */
+    private fun raiseToMinimum(height: Int, maxHeight: Int): Int {
+        if (minSheetHeight <= 0) {
+            return height
+        }
+        // The maximum wins when the two bounds conflict.
+        return maxOf(height, minOf(minSheetHeight, maxHeight))
+    }
 }
